The pinned header's state goes stale when the header disappears. If the list is reset and comes back with no group header, the adapter is never told that its header has gone and keeps a view that is no longer drawn. If the list is empty, or its adapter has no pinned headers, the previous header still counts as pinned although nothing is on screen, so touches can land on it. Whenever a header stops being shown, nothing should count as pinned, and the adapter that was given that header should hear (-1, null) exactly once, also when another adapter has taken its place.

The decoration keeps one number, mPinnedPosition, and uses it for two different questions. One is which position is bound into the holder right now; the other is whether the adapter still believes it has a header. reset() sets the number to -1 to force a rebuild on the next draw, and in doing so it also wipes the answer to the second question. The branch for "no header found" then tests mPinnedPosition != -1 before it calls initPinnedView(-1, null), so after a reset that test is false and the adapter hears nothing.

A concrete case: header 5 is pinned and the adapter has received initPinnedView(5, view). The data changes, reset() runs and mPinnedPosition is -1. The new data has rows but no header at or above the first one, so pinned is -1. Today the condition fails and the method returns silently, leaving the adapter with a view that is no longer drawn. With the new lines the decoration still remembers that this adapter was handed a header, calls initPinnedView(-1, null) on it, and forgets it, so the following draws stay quiet.

The second gap is the early return. When the adapter is not a PinnedAdapter, or there are no children, onDrawOver leaves without touching any state. If position 5 was pinned before and no reset has happened in between, mPinnedPosition stays 5 although nothing is painted. The recycler view uses getPinnedView and getPinnedTop to decide whether a touch falls on the header, and binds the holder at getPinnedPosition, so a tap on a blank area could be treated as a header tap and bind a position that may no longer exist. After the change this path puts mPinnedPosition back to -1 and notifies the adapter as well.

I considered making reset() itself call initPinnedView(-1, null). That would be wrong in the ordinary case: most data changes keep a header, and the adapter would be told it had gone and then be handed it again on the next draw. Only the draw knows whether a header survives, so the notification belongs there. Having reset() keep the position and raise a rebuild flag is another option, but then getPinnedView would go on offering the old header between the reset and the draw, where today it gives null. Keeping mPinnedPosition as it is and recording the owner separately avoids both.

I record the adapter itself, in mHeaderOwner, rather than a boolean, because the adapter can be swapped. Suppose adapter A owns the header and the list now uses B. If B has no header, the present code either says nothing or, without a reset, sends (-1, null) to B, which never had one. With an owner the message goes to A. If B does have a header, A is released first and B then receives its own. B no longer gets a farewell for a header it was never given, which is the one message that disappears.

setHeaderOwner stores the new owner before it calls the previous one, so an adapter that triggers something from inside the callback already finds consistent state. Rebinding for the same adapter, for example when scrolling moves from header 0 to header 5, passes the same owner and therefore sends no (-1, null) in between; it just gets initPinnedView(5, view) as before. A list that has never had a header has a null owner and stays silent.

The comment on reset() has to say that the notification waits for the next draw, and the description at the top should state the new guarantee. It still has to be checked that adapters tolerate the (-1, null) call once they have been detached from the list; the interface already defines that pair as "no header", so they probably do.

A test should use a recording adapter and draw onto a plain canvas. It should pin a header, reset, drop all headers and draw twice, expecting a single (-1, null). It should then empty the list without a reset and expect getPinnedView to be null and getPinnedPosition to be -1. Finally it should swap A for B, with and without headers in B, and expect exactly one farewell, to A.

@@ -3,7 +3,9 @@
  * own made by the adapter, and rebinds it only when that position or the adapter changes. It then
  * draws the header over the list at mPinnedTop. The getters expose the header view, holder,
  * position and top to the same package; reset() forces a rebind on the next draw. Nothing is drawn
- * unless the adapter implements PinnedAdapter.
+ * unless the adapter implements PinnedAdapter. Whenever a draw shows no header, nothing counts as
+ * pinned any more, and the adapter that was last given a header is told so once, even if the list
+ * was reset or has another adapter by then.
  */
 package com.melrario.aipark.componentlibrary.ui.view.pinnedheader;
 
@@ -44,10 +46,34 @@
      * Y where the header was last drawn; below the top padding only while being pushed up.
      */
     private int mPinnedTop;
+    /**
+     * The adapter last handed a header through initPinnedView; null once it has been told that the
+     * header is gone. Kept apart from mPinnedPosition because reset() clears that one.
+     */
+    private PinnedAdapter mHeaderOwner;
 
-    /** 数据变了，下次绘制时重建分组头 */
+    /** 数据变了，下次绘制时重建分组头；分组头若已消失，也在那时通知适配器 */
     void reset() {
         mPinnedPosition = -1;
+    }
+
+    /**
+     * Leaves nothing pinned and tells the adapter that still holds a header, if there is one.
+     */
+    private void clearPinned() {
+        mPinnedPosition = -1;
+        setHeaderOwner(null);
+    }
+
+    /**
+     * Records who holds the header now; a different previous owner learns that its header is gone.
+     */
+    private void setHeaderOwner(PinnedAdapter owner) {
+        PinnedAdapter previous = mHeaderOwner;
+        mHeaderOwner = owner;
+        if (previous != null && previous != owner) {
+            previous.initPinnedView(-1, null);
+        }
     }
 
     View getPinnedView() {
@@ -72,6 +98,8 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = parent.getAdapter();
         if (!(adapter instanceof PinnedAdapter) || parent.getChildCount() == 0) {
+            // Nothing is drawn, so a header from an earlier draw must not stay touchable.
+            clearPinned();
             return;
         }
         PinnedAdapter pinnedAdapter = (PinnedAdapter) adapter;
@@ -88,11 +116,8 @@
             }
         }
         if (pinned < 0) {
-            // The adapter is told only once that the header has gone.
-            if (mPinnedPosition != -1) {
-                pinnedAdapter.initPinnedView(-1, null);
-            }
-            mPinnedPosition = -1;
+            // The owner is told only once that the header has gone, also after a reset.
+            clearPinned();
             return;
         }
         if (pinned != mPinnedPosition || adapter != mHolderAdapter) {
@@ -114,6 +139,7 @@
             // Laid out at 0, 0; the canvas translation below places it.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             mPinnedPosition = pinned;
+            setHeaderOwner(pinnedAdapter);
             pinnedAdapter.initPinnedView(pinned, view);
         }
         View view = mPinnedHolder.itemView;
